Listeners can register for any action, but they only ever hear the ones handed to init. Anything else is accepted and then stays silent, which is hard to trace. Repeating init has the opposite fault: every call sets up another pair of receivers, so one broadcast reaches each listener several times.

Wanted: a listener hears the actions it registers for, whether it registers before or after init, and gets one callback per broadcast however often init runs. Repeating init with the same context adds only missing actions; another context takes the receivers over. Data-carrying broadcasts beyond the existing package events stay out of scope.

The class has two lists that ought to agree and do not. One is the map from action to listeners, which register fills. The other is the set of actions the platform has been told about, which only init fills, when it builds an IntentFilter from its own argument and adds ConnectivityManager.CONNECTIVITY_ACTION. The header comment admits the gap: a listener only hears actions that init put into a filter. Nothing tells the caller of register that an action falls outside that filter.

The second fault sits in the same lines. The runnable that init posts creates a new InnerReceiver and a new PackageInstallReceiver each time and registers both. Neither is kept in a field, so a later call cannot know that an earlier one has already done the work. Each receiver forwards what it gets, so two of them for one action mean two callbacks per listener.

A concrete case for the first fault: init gets a context and a list holding only Intent.ACTION_SCREEN_ON, then a listener registers for Intent.ACTION_SCREEN_ON and Intent.ACTION_TIME_TICK. Today the plain filter holds the screen action and the connectivity action. The time tick sits in the map with a listener, but no receiver asks for it, so the callback never comes. With the new code, the work that register posts reads both actions from the map, finds the screen action already in mFilteredActions, and registers mReceiver with a filter of exactly one action, the time tick.

For the second fault, take init called twice with the same context and that same one-item list. Today that leaves two InnerReceiver objects registered for the screen action, so one screen-on event reaches the listener twice. With the new code, the second run sees that mReceiverContext is already this context, every wanted action is in the set, countActions gives 0, and nothing further is registered. The listener is called once.

The simplest alternative is to have register refuse or warn about an uncovered action. That makes the silence audible but leaves the caller having to keep init's list in step with every listener in the program, and that bookkeeping is exactly what a class consolidating broadcasts should take on. Another is to build a fresh receiver for each register call. That brings duplicates back as soon as two listeners share an action, so I prefer one long-lived receiver plus a record of what it already covers.

One BroadcastReceiver can be registered several times with different filters on the same context, and unregisterReceiver then drops all of them together. The platform delivers once per matching filter, so the filters must never share an action. mFilteredActions guarantees that: listenFor puts an action into a filter only when adding it to the set succeeds. Extending coverage therefore needs no teardown of what is already registered, and no broadcast is lost while it grows.

Threading decides where the new state lives. init already posts its registration to the main looper, so I keep mReceiverContext and mFilteredActions confined to that thread and have register post its part there too. The map keeps its own lock, and getListenedActions takes it only long enough to copy the keys. No registerReceiver call is made while the lock is held.

Order between the two calls matters, because a listener may register before init. TTVSCompactApi registers a listener for broadcastActionList and passes that same list to init, so neither order may break. If register's posted work runs first, it finds mReceiverContext null and does nothing. init's work then runs later and reads the map itself, and the action is already there because register updates the map before posting. If init's work runs first, register's work extends the filter. For that caller the two lists coincide, so no extra action is requested.

A second init with a different context needs more care than simply skipping it. The first context may belong to a component that has since gone away, and the receivers with it; ignoring the new context would leave the program deaf, where today's code would register afresh. So attachReceivers unregisters from the old context, registers on the new one, and carries over all the actions covered so far, since today the earlier receivers would go on hearing them. The platform throws IllegalArgumentException for a receiver it has already dropped, and that is caught and logged. A broadcast in flight at the moment of the move can be lost. I accept that rather than overlap the two registrations and deliver it twice.

The package events stay on their own receiver because their broadcasts carry a package: URI and need the data scheme. I put the three actions in PACKAGE_ACTIONS and record them as covered when that receiver is registered. A listener for Intent.ACTION_PACKAGE_ADDED therefore does not cause a plain filter entry that could never match. Other actions whose broadcasts carry a data URI would still not match the plain filter. Guessing a scheme for them is not something this class can do from an action string, so the comment on register says so plainly.

Some inputs that are harmless today must remain so. register accepts a null or empty string as a key without complaint, while IntentFilter.addAction fails on null, so getListenedActions leaves empty keys out. It also skips actions whose listener list is empty, so a listener that came and went before init does not widen the filter. Actions passed to init directly are taken as they come, as they are now.

unregister does not narrow the filter. Removing one action would mean unregistering the whole receiver and registering the rest again, with the same risk of losing something in between. The cost of leaving it is a broadcast that finds an empty list. The comment there should state that the action stays covered, so nobody expects otherwise.

There is one visible side effect beyond the duplicates. A sticky broadcast, which connectivity is, gets replayed by the platform on registration. Repeating init with the same context no longer triggers that replay, since nothing is registered again. In the other direction, registering a listener for a sticky action not yet covered brings the current value at once, which is probably what such a listener wants.

Tests should pin the number of callbacks rather than the number of receivers. An action absent from init's list should arrive once when the listener registers after init, and once when it registers before. Two init calls with one context should still give a single callback, as should an init with a second context followed by a broadcast for an action known only from the first call. A last case should register a null action after init and check that the main thread survives and the other actions in the same list are heard.

@@ -4,8 +4,9 @@
  * for package add, remove and replace events. Both receivers hand each intent with a non-empty
  * action to a background handler thread. That thread looks up the action's listeners under the map
  * lock and posts a copy of the list to the main thread, where each listener's onReceive runs.
- * register and unregister edit the same map under that lock, and a listener only hears actions
- * that init put into a filter.
+ * register and unregister edit the same map under that lock. Once init has run, the first receiver
+ * is extended with every action that gains a listener and is not covered yet, so a listener is not
+ * limited to the actions given to init.
  */
 package org.ralsadex.ttvs;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ralsadex.ttvs.log.TLog;
 
@@ -56,6 +59,29 @@
      * Set by init and passed to listeners in place of the context the receiver was given.
      */
     private Context mContext;
+    /**
+     * Actions that need the package data scheme and are therefore left to mPackageReceiver.
+     */
+    private static final String[] PACKAGE_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_REPLACED
+    };
+    /**
+     * The only two receivers ever registered; reusing them keeps a repeated init from delivering
+     * a broadcast twice.
+     */
+    private final InnerReceiver mReceiver = new InnerReceiver();
+    private final PackageInstallReceiver mPackageReceiver = new PackageInstallReceiver();
+    /**
+     * The context that holds both receivers, null until the work posted by init has run. Touched
+     * on the main thread only.
+     */
+    private Context mReceiverContext;
+    /**
+     * Every action one of the receivers is registered for. Touched on the main thread only.
+     */
+    private final Set<String> mFilteredActions = new HashSet<>();
 
     private AndroidBroadcastManager() {
         mActionListeners = new HashMap<>();
@@ -81,32 +107,24 @@
 
     /**
      * actions must be non-null. Registration is posted rather than done inline, so broadcasts sent
-     * before the main thread runs it are missed, and each call registers a new pair of receivers.
+     * before the main thread runs it are missed. A repeated call with the same context registers
+     * only the actions not covered yet; a call with another context moves the receivers to it.
      */
     public void init(Context context, List<String> actions) {
         mContext = context;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                InnerReceiver receiver = new InnerReceiver();
-                IntentFilter filter = new IntentFilter();
-                for (String action : actions) {
-                    filter.addAction(action);
-                }
-                // Always added, so listeners may register for connectivity changes even when the
-                // caller's list omits it.
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(receiver, filter, null, null);
-
-                PackageInstallReceiver receiver1 = new PackageInstallReceiver();
-                IntentFilter filter1 = new IntentFilter();
-                filter1.addAction(Intent.ACTION_PACKAGE_ADDED);
-                filter1.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                filter1.addAction(Intent.ACTION_PACKAGE_REPLACED);
-                // Package broadcasts carry a package: data URI, and a filter without a matching
-                // data scheme would not match them.
-                filter1.addDataScheme("package");
-                context.registerReceiver(receiver1, filter1, null, null);
+                if (mReceiverContext != context) {
+                    attachReceivers(context);
+                }
+                List<String> wanted = new ArrayList<>(actions);
+                // Always added, so connectivity changes are covered even when the caller's list
+                // omits them.
+                wanted.add(ConnectivityManager.CONNECTIVITY_ACTION);
+                // Listeners may have registered for further actions before this ran.
+                wanted.addAll(getListenedActions());
+                listenFor(wanted);
 
                 TLog.i(TAG, "init success." + actions);
             }
@@ -116,7 +134,9 @@
     /**
      * Adds the listener under each action, creating a list the first time. A listener already
      * present for an action is skipped, so registering twice still yields one callback per
-     * broadcast.
+     * broadcast. Actions that init was not given are added to the receiver's filter, either here
+     * or, before init, once init runs. That filter has no data scheme, so of the broadcasts that
+     * carry a data URI only the package events named in PACKAGE_ACTIONS are heard.
      */
     public void register(List<String> unicodes, IBroadcastListener listener) {
         Log.i(TAG, "register: " + unicodes);
@@ -133,11 +153,21 @@
                 }
             }
         }
+        // Posted after the map is updated: if init's own work has yet to run, it will find the
+        // new actions in the map, otherwise they are added to the filter here.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReceiverContext != null) {
+                    listenFor(getListenedActions());
+                }
+            }
+        });
     }
 
     /**
      * Removes the listener from every action's list; emptied lists stay in the map and simply
-     * match nothing.
+     * match nothing. The receivers stay registered for those actions.
      */
     public void unregister(IBroadcastListener listener) {
         Log.i(TAG, "unregister: ");
@@ -151,6 +181,69 @@
                 value.remove(listener);
             }
         }
+    }
+
+    /**
+     * Makes the given context hold both receivers, keeping every action covered so far. Main
+     * thread only.
+     */
+    private void attachReceivers(Context context) {
+        if (mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mReceiver);
+                mReceiverContext.unregisterReceiver(mPackageReceiver);
+            } catch (IllegalArgumentException e) {
+                // The platform drops the receivers of a destroyed component by itself.
+                Log.w(TAG, "attachReceivers: old receivers already gone", e);
+            }
+        }
+        mReceiverContext = context;
+        List<String> carriedOver = new ArrayList<>(mFilteredActions);
+        mFilteredActions.clear();
+
+        IntentFilter filter = new IntentFilter();
+        for (String action : PACKAGE_ACTIONS) {
+            filter.addAction(action);
+            mFilteredActions.add(action);
+        }
+        // Package broadcasts carry a package: data URI, and a filter without a matching data
+        // scheme would not match them.
+        filter.addDataScheme("package");
+        context.registerReceiver(mPackageReceiver, filter, null, null);
+
+        listenFor(carriedOver);
+    }
+
+    /**
+     * Registers mReceiver for those of the actions that are not covered yet. Its filters never
+     * share an action, because a broadcast is delivered once per matching filter. Main thread
+     * only, after attachReceivers.
+     */
+    private void listenFor(List<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (mFilteredActions.add(action)) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() > 0) {
+            mReceiverContext.registerReceiver(mReceiver, filter, null, null);
+        }
+    }
+
+    /**
+     * Returns the non-empty actions that have at least one listener right now.
+     */
+    private List<String> getListenedActions() {
+        List<String> actions = new ArrayList<>();
+        synchronized (mActionListeners) {
+            for (Map.Entry<String, List<IBroadcastListener>> entry : mActionListeners.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    actions.add(entry.getKey());
+                }
+            }
+        }
+        return actions;
     }
 
     private void dispatch(final List<IBroadcastListener> listeners, final Context context,
